A chunk download gets exactly one try today. A single dropped connection or stalled read while transferring a chunk goes straight to the player's exception handler. The chunk is lost, and the half-written chunk file stays on disk. Short network hiccups should not cost a chunk. A failed transfer should be tried again a few times, with a growing pause between tries, before the failure is reported. After each failed try the partial chunk file should be deleted. Interrupts, stopping the player, runtime exceptions and errors should still behave as they do now.

Right now `run` calls `ChunkDownloadPlayer.transferChunkOf(downloader, chunk, file)` once. If that call throws an `InterruptedException`, the outer catch deletes the chunk file. Any other `Throwable` lands in the final catch and goes to `ChunkDownloadPlayer.handleExceptionOf`, with nothing else done. A transient failure, which is probably an I/O exception out of the transfer, ends the chunk for good. The file it was writing is never cleaned up, because only the interrupt path calls `deleteChunkFileOf`.

This thread is the natural place to fix that. It owns exactly one chunk, its file and its index, and it already decides between three outcomes: discard, post to the queue, or report. A retry loop fits between the start of the transfer and the interrupt check that follows it. Nothing after the transfer has to change. The interrupt check, the `AddClipTask` posting and the getters that the queued task uses (`getDownloader`, `getEntry`, `getChunk`) keep working on the same fields.

I put the loop in a private method, `transferWithRetries`, which returns the number of attempts it used. `run` stays readable, and the method can declare `throws Exception`. I do this because I do not know exactly which checked exceptions `transferChunkOf` declares. Naming `IOException` or `InterruptedException` in a catch clause would fail to compile if the method does not throw them. So the loop catches `Exception` and sorts it with `instanceof`. An `InterruptedException` is rethrown at once, so the existing outer catch still deletes the file and posts nothing. A `RuntimeException` is also rethrown at once, because it points to a bug rather than a flaky network, and retrying it would only hide it. Errors are never caught by the loop, so they reach `handleExceptionOf` exactly as before. In `run`, the call sits inside the existing try, whose `catch (Throwable t)` already covers anything the method throws, so `run` needs no new declarations.

Every other exception counts as a failed attempt. The partial file is deleted first, since it is worthless whether or not another attempt follows. Then the loop decides whether to give up. It stops when `attempt` has reached `MAX_ATTEMPTS`. It also stops when `ChunkDownloadPlayer.getDownloadThread(downloader)` has become null, which is the same signal `run` uses at its start to mean there is nothing to do. Finally, it stops when the current thread's interrupt flag is set. Giving up means rethrowing the last exception, so the player's handler sees the real cause, just as it does today with a single attempt. Otherwise the thread sleeps, doubles the delay and goes round again.

The pause starts at `FIRST_RETRY_DELAY_MS`, 500 ms, and doubles each time. Compared with a fixed delay, this gives a briefly unreachable source more room on the later tries without making the first retry slow. `Thread.sleep` throws `InterruptedException` if the player interrupts the thread while it waits. That exception leaves the method and hits the outer catch, which deletes the chunk file. That is what an interrupt means everywhere else in this class. I considered also retrying when the thread stops being the player's download thread, but an abandoned thread should end, not loop.

Take an example with `MAX_ATTEMPTS` at 3, where the first two transfers throw a checked exception and the third succeeds. Today the first failure goes straight to `handleExceptionOf`, the file stays, and no `AddClipTask` is posted. With the loop, the file is deleted after attempt 1 and the thread sleeps 500 ms. It is deleted again after attempt 2 and the thread sleeps 1000 ms. Attempt 3 succeeds and the method returns 3. `run` logs that the chunk needed 3 attempts, then finds the interrupt flag clear and posts the `AddClipTask` as usual.

In the second example all three attempts fail. The file is deleted after each failure, the thread waits 500 ms and then 1000 ms, and the third exception is rethrown. It reaches `handleExceptionOf` as the same kind of exception it would have been before. The only differences a caller can notice are the extra time before the report and the fact that the chunk file no longer exists.

Two knock-on effects need stating. The "Total time for chunk" overlay line keeps its text, but its number now covers all attempts and the pauses between them, because `start` is still taken before the loop. The deletion after a failed attempt adds a new call to `deleteChunkFileOf` outside the interrupt path. If a sleep is interrupted after a deletion, the outer catch deletes the same file a second time. `deleteChunkFileOf` probably tolerates a missing file, since it is already called after transfers that may not have created one, but that still has to be checked. I also assume `transferChunkOf` recreates or truncates the file on each call rather than appending, which is probably true given that it takes the target file as an argument.

The header comment currently says that any non-interrupt `Throwable` goes to the exception handler. That stops being accurate, so I rewrite that sentence to describe the retries, the deletion after each failure, and what still reaches the handler. The comment above the interrupt check stays true as written.

A test should stub the transfer to fail a set number of times with a checked exception. With two failures it should see three transfer calls, two deletions and one posted task. With three failures it should see three calls, three deletions, no posted task, and the third exception passed to the handler. With a runtime exception on the first call it should see exactly one call and an immediate report. An interrupt during the pause should leave the file deleted, post no task and not reach the handler.

@@ -2,8 +2,11 @@
  * Downloads one chunk of a ChunkDownloadPlayer on a separate thread and, when the transfer
  * completes, posts an AddClipTask carrying this thread to the player's event queue, so the clip is
  * added on the queue's side. Nothing happens when the player reports no download thread. An
- * interrupt during or right after the transfer deletes the chunk file instead of posting. Any
- * other Throwable goes to the player's exception handler. The static getters let the queued task
+ * interrupt during or right after the transfer deletes the chunk file instead of posting. A
+ * transfer that fails with a checked exception is tried again, up to MAX_ATTEMPTS times in total
+ * with a doubling pause, and the partial chunk file is deleted after each failed attempt. The
+ * last such failure, runtime exceptions and any other Throwable go to the player's exception
+ * handler. The static getters let the queued task
  * read the player, entry and chunk back from this thread.
  */
 package quavaLia;
@@ -12,6 +15,10 @@
 
 class ChunkDownloadThread extends Thread
 {
+   // A failed transfer is tried up to this many times in total, waiting longer before each retry.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long FIRST_RETRY_DELAY_MS = 500;
+
    private final int chunkIndex;
    private final ClipInfo chunk;
    private final ChunkDownloadPlayer downloader;
@@ -44,10 +51,14 @@
 
       long start = System.currentTimeMillis();
 
-      ChunkDownloadPlayer.transferChunkOf(downloader, chunk, file);
+      int attempts = transferWithRetries();
 
       long end = System.currentTimeMillis();
       OverlayManager.logLine("Total time for chunk " + chunkIndex + ": " + (end - start), 17);
+      if (attempts > 1)
+      {
+         Log.log("Chunk " + chunkIndex + " needed " + attempts + " attempts.", 300);
+      }
 
       // An interrupt can arrive without an InterruptedException being thrown, so the flag is
       // checked after the transfer returns and the chunk is then neither kept nor queued.
@@ -76,6 +87,47 @@
       }
    }
 
+   /*
+    * Transfers the chunk, trying again after a failed attempt until MAX_ATTEMPTS is reached, the
+    * player no longer has a download thread, or this thread is interrupted. Returns the number of
+    * attempts used. Interrupts and runtime exceptions are rethrown at once; the last failure is
+    * rethrown once retrying stops.
+    */
+   private int transferWithRetries() throws Exception
+   {
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++)
+      {
+         try
+         {
+            ChunkDownloadPlayer.transferChunkOf(downloader, chunk, file);
+            return attempt;
+         }
+         catch (Exception e)
+         {
+            if (e instanceof InterruptedException || e instanceof RuntimeException)
+            {
+               throw e;
+            }
+
+            // A partial chunk file is worthless whether the transfer is retried or abandoned.
+            ChunkDownloadPlayer.deleteChunkFileOf(downloader, file);
+
+            if (attempt >= MAX_ATTEMPTS
+                  || ChunkDownloadPlayer.getDownloadThread(downloader) == null
+                  || Thread.currentThread().isInterrupted())
+            {
+               throw e;
+            }
+
+            Log.log("Attempt " + attempt + " of chunk " + chunkIndex + " failed: " + e, 300);
+            OverlayManager.logLine("Retrying chunk " + chunkIndex + " (attempt " + (attempt + 1) + ")", 13);
+            Thread.sleep(delay);
+            delay *= 2;
+         }
+      }
+   }
+
    static ChunkDownloadPlayer getDownloader(ChunkDownloadThread t)
    {
       return t.downloader;
